The name button can report sizes that do not match what it shows. If a name is set and then cleared before the posted text has run, the stale text still lands on the hidden field and fires the new-line callback after the restore callback. The line count is read straight after setting the text, before the text view has been laid out, so it can describe the old text or be 0. After clearing, getNumLines still returns the old count. Only the latest value should be shown and reported, and the count should match the drawn text.

Today setTexto and setTexto2 are two copies of the same logic. setTexto2 only adds a log of the layout height. An empty or null value hides the text and icon, shows the front image and calls listenerR.onRestoreSize() at once. A non-empty value makes the text view visible, posts a Runnable to it, and swaps the icon in for the front image. Later the Runnable calls setText, copies texto.getLineCount() into numLines and calls listener.onNewLineAdded().

The first weakness is ordering. The empty branch acts at once, but the non-empty branch defers its main work through texto.post. Nothing cancels that deferred work. Take setTexto("Ana María Gómez") followed by setTexto("") before the next frame. The empty branch hides texto, shows the front image and fires onRestoreSize. Then the queued Runnable runs anyway. It puts the old name into the hidden text view, stores its line count and fires onNewLineAdded. The activity's listener then resizes the button from getNumLines() and getTextSize(), so the button can grow to a multi-line height while only the front image is visible. Two quick non-empty values have a milder version of the same problem: both runnables run, and the listener is called twice.

The second weakness is when the count is taken. getLineCount() reports the layout the TextView holds at that moment. setText often only requests a new layout, for example when the width is not yet settled. So the number read straight after setText may belong to the previous text, or be 0 when there is no layout yet. The old comment says the listener sees the count for the new text, but that only holds when setText happens to rebuild the layout at once. The caller's check, more than one line and no more than its limit, depends on this number being right.

The third weakness is smaller. numLines is never reset. After a three-line name is cleared, getNumLines() still returns 3 while the front image is shown. Anything that reads it in or after onRestoreSize sees a count for text that is gone.

I want one shared private path for both public setters. The only difference between them is a flag that turns on the "EBAN" height log, so setTexto2 still logs exactly what it logs today. Every call starts by cancelling what an earlier call left pending. The empty branch then resets numLines to 1 before calling onRestoreSize. The non-empty branch keeps its Runnable in a field so it can be withdrawn with texto.removeCallbacks. View.removeCallbacks clears both the handler queue and the queue a detached view keeps, so a pending text is really gone.

To count lines after layout I can wait for a global layout or for the next draw. A global layout pass does not always follow setText: when the new text fits the existing size, TextView may only invalidate. A pre-draw callback does run before the next frame, and by then measure and layout are done. So inside the Runnable, after setText, I register a ViewTreeObserver.OnPreDrawListener. When it fires, it unregisters itself, reads getLineCount() into numLines and calls onNewLineAdded. I return true so the frame is not cancelled. The listener's own height change then takes effect on the following pass, as it does today.

I keep the pending pre-draw listener in a field as well. The cancel step can then remove it when a newer value arrives, and the listener can tell whether it is still current. It compares the field with itself and does nothing if it has been replaced or removed. This also covers the case where the same listener instance ends up registered twice.

Which observer to use needs care. I register on this view's observer, not on texto's. During onDetachedFromWindow this view still has its attach info, while the child has already been detached by then. texto.getViewTreeObserver() would hand back a floating observer there, and removing the listener from it would leave it on the window. I add onDetachedFromWindow to take the pending count off the live observer while keeping the field. I add onAttachedToWindow to put it back, first removing it so it is registered only once. If the Runnable ran while the view was detached, the listener went to a floating observer that is merged at attach, so the remove-then-add keeps that case from double-registering. Removal is guarded with isAlive(), because removing from a dead observer throws.

I do not cancel the pending text on detach. A view that is detached and attached again, for example when its parent is rebuilt, should still show the last name it was given. Posted work is kept until attach anyway.

Other approaches seem worse. Calling measure by hand inside the Runnable would mean guessing the parent's constraints for a view whose width comes from the layout. A generation counter checked inside the Runnable would also fix the race, but removeCallbacks together with the "still current" check on the pre-draw listener already covers every path, so a counter would be redundant.

Edge cases. If the window never draws, for example when the activity stays in the background, the count and the callback wait until it does. That is correct, because there is no laid-out text to count until then. I take the maximum of 1 and getLineCount() so a non-empty text never reports 0 lines. For real text this changes nothing, since a laid-out non-empty TextView has at least one line. setNumLineas still only caps the visible lines. numLines still comes from getLineCount(). The visibility changes in both branches stay in the same order as now, and the "TEXT" log still comes first.

With the two examples. A name then an empty value within one frame: today onRestoreSize fires first, then onNewLineAdded fires for the old name, and numLines holds that name's count. With the new code the posted Runnable is withdrawn, numLines becomes 1, and only onRestoreSize fires. A single name that wraps to two lines in a button whose width is not yet settled: today numLines may read 0 or 1, so the caller skips its resize. With the new code numLines is read before the first draw, after layout, so it reads 2 and the caller's range check sees the real value.

Callers will notice three things. onNewLineAdded now fires once per latest non-empty value, on the frame after the text is laid out, not right after the post. getNumLines returns 1 after an empty value. Superseded values no longer reach either listener. Both listeners must still be registered before the matching kind of value arrives. The comments on the class, the numLines field, getNumLines and setOnNewLineAdded need rewording to say this.

A test should pin down several things. Setting a name and then an empty value before a frame gives exactly one onRestoreSize, no onNewLineAdded, and getNumLines() equal to 1. Two names in a row produce a single onNewLineAdded, and the text view holds the second name. A name that wraps to two lines reports 2 once drawn. Detaching and reattaching with a count pending still delivers exactly one callback. setTexto2 still logs the layout height and otherwise behaves the same as setTexto.

@@ -1,8 +1,10 @@
 /*
  * Builds a name field that swaps a front image for a text and icon pair once text is set, and
- * reports size changes to two callbacks. A non-empty setTexto posts the text and then reads the
- * text view's line count into numLines. After that it calls the new-line listener. An empty value
- * restores the front image and calls the restore-size listener. Both listeners must be registered
+ * reports size changes to two callbacks. A non-empty setTexto posts the text, waits for the next
+ * draw so the text view has been laid out, reads its line count into numLines and then calls the
+ * new-line listener. A newer value cancels whatever is still pending for an older one, so only the
+ * latest value is shown and reported. An empty value restores the front image, resets numLines to
+ * 1 and calls the restore-size listener. Both listeners must be registered
  * before setTexto or setTexto2 receives that kind of value. adjustTextSize derives the font size
  * from a height and screen density, and getTextSize returns the value it last stored.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     private ImageView imagen;
     private ImageView frontal;
     /**
-     * Stays 1 until the first non-empty text has been applied and counted.
+     * Stays 1 until the first non-empty text has been applied and counted, and goes back to 1 when
+     * an empty value restores the front image.
      */
     private int numLines = 1;
     /**
@@ -38,6 +42,15 @@
     private float textSize;
     private OnNewLineAddedListener listener;
     private OnRestoreSizeListener listenerR;
+    /**
+     * Puts the latest non-empty text on screen; null once it has run or been cancelled.
+     */
+    private Runnable pendingText;
+    /**
+     * Waits for the first draw after the latest text so its line count can be read; null when no
+     * count is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCount;
 
     public ElementoBotonAltaNombre(Context context) {
         super(context);
@@ -70,59 +83,74 @@
         frontal.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingCount != null) {
+            // The window's observer may be a new one; make sure the count waits on it only once.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnPreDrawListener(pendingCount);
+            observer.addOnPreDrawListener(pendingCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCount != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingCount);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTexto(final String text) {
+        aplicarTexto(text, false);
+    }
+
+    /**
+     * Behaves like setTexto and also logs this view's layout height before the text is posted.
+     */
+    public void setTexto2(final String text) {
+        aplicarTexto(text, true);
+    }
+
+    private void aplicarTexto(final String text, final boolean logAltura) {
         Log.i("TEXT", String.valueOf(text));
+        // A value still waiting to be shown or counted is outdated by this one.
+        cancelarPendientes();
         if (TextUtils.isEmpty(text)) {
             texto.setVisibility(View.GONE);
             imagen.setVisibility(View.GONE);
             frontal.setVisibility(View.VISIBLE);
+            numLines = 1;
             // Called right away, so listenerR must already be set whenever an empty or null value
             // can arrive.
             listenerR.onRestoreSize();
         } else {
-
             texto.setVisibility(View.VISIBLE);
-            texto.post(new Runnable() {
+            if (logAltura) {
+                Log.i("EBAN", String.valueOf(getLayoutParams().height));
+            }
+            pendingText = new Runnable() {
                 @Override
                 public void run() {
+                    pendingText = null;
                     texto.setText(text);
-                    // The count is taken after setText inside the same runnable, so the listener
-                    // sees the count for the new text.
-                    numLines = texto.getLineCount();
-                    listener.onNewLineAdded();
+                    // The new text is only laid out on the next pass, so the count waits for it.
+                    contarLineasTrasDibujo();
                 }
-            });
+            };
+            texto.post(pendingText);
             imagen.setVisibility(View.VISIBLE);
             frontal.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Behaves like setTexto and also logs this view's layout height before the text is posted.
-     */
-    public void setTexto2(final String text) {
-        Log.i("TEXT", String.valueOf(text));
-        if (TextUtils.isEmpty(text)) {
-            texto.setVisibility(View.GONE);
-            imagen.setVisibility(View.GONE);
-            frontal.setVisibility(View.VISIBLE);
-            listenerR.onRestoreSize();
-        } else {
-            texto.setVisibility(View.VISIBLE);
-            Log.i("EBAN", String.valueOf(getLayoutParams().height));
-            texto.post(new Runnable() {
-                public void run() {
-                    texto.setText(text);
-                    numLines = texto.getLineCount();
-                    listener.onNewLineAdded();
-                }
-            });
-            imagen.setVisibility(View.VISIBLE);
-            frontal.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Lines of the text last drawn; 1 before the first count and while the front image is shown.
+     */
     public int getNumLines() {
         return numLines;
     }
@@ -179,7 +207,8 @@
     }
 
     /**
-     * Needed before any non-empty text is set, because the posted runnable calls it.
+     * Needed before any non-empty text is set, because it is called once that text has been laid
+     * out and its lines counted.
      */
     public void setOnNewLineAdded(OnNewLineAddedListener listener){
         this.listener = listener;
@@ -188,4 +217,38 @@
     public void setOnRestoreSize(OnRestoreSizeListener listener) {
         this.listenerR = listener;
     }
+
+    private void contarLineasTrasDibujo() {
+        pendingCount = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingCount != this) {
+                    return true;
+                }
+                quitarContador();
+                numLines = Math.max(1, texto.getLineCount());
+                listener.onNewLineAdded();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingCount);
+    }
+
+    private void quitarContador() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingCount);
+        }
+        pendingCount = null;
+    }
+
+    private void cancelarPendientes() {
+        if (pendingText != null) {
+            texto.removeCallbacks(pendingText);
+            pendingText = null;
+        }
+        if (pendingCount != null) {
+            quitarContador();
+        }
+    }
 }
